The Facebook activity loader only understands replies with exactly three reward tiers, "1", "2" and "3". If the server sends two tiers, the whole reply fails with a JSONException and the player sees nothing. If it sends more than three, the extra tiers are silently dropped. The campaign size should be decided by the server, not fixed in the client. Every plainly numbered block in the reply should be delivered, in ascending numeric order, with the like flag still on the first tier. A reply with no reward blocks at all should still fail as it does today.

Today the success path of deliver reads exactly three tier keys with JSONObject.get: "1", "2" and "3". It casts each to JSONObject, parses each into its own RewardInfo (info1, info2, info3), and puts them under the same three keys in a HashMap that goes to the loader's callback. The comment above those reads says it plainly: a reply missing any of the three blocks ends delivery with a JSONException before the callback runs. Anything beyond "3" is never looked at.

So the number of tiers is hard-coded in two directions. A reply shaped like {"1":{…},"2":{…},"fblike":1} fails on get("3") and the caller gets no rewards. A reply with blocks "1" to "5" gives a map with only three entries. Neither outcome is what the reply says. The fix belongs here, because this class is the only place that turns the reply into reward objects.

I want deliver to find the tiers from the reply itself. The keys that name tiers are the plain positive numbers. "fblike" sits in the same object and must not count, and neither should any other field the server may add later. I am adding two small private static helpers. parseBlockNumber accepts a key only if it is one to nine decimal digits with no leading zero, so Integer.parseInt can never overflow, and returns -1 otherwise. collectBlockNumbers walks json.keys(), keeps the accepted numbers and sorts them. I type the iterator as Iterator<?> and pass each key through String.valueOf, which works whether keys() is declared generic or raw.

Sorting matters in two ways. JSONObject key order is not reliable, and string order would put "10" before "2". Sorting the integers and then turning each back into a key with String.valueOf gives "1", "2", …, "9", "10". Because leading zeros are rejected, String.valueOf of the number is exactly the original key, so json.get(key) finds the block it came from. A key like "01" is skipped rather than mapped to a different name.

The map handed to the callback becomes a LinkedHashMap, so iteration follows tier order. I keep the declared type HashMap<String, RewardInfo>. LinkedHashMap is a HashMap, so any callback that casts the result to HashMap still works. For a standard three-tier reply, the keys and values are the same as today.

I considered a different approach: keep the three named reads and use opt calls so that missing tiers are skipped. That fixes the two-tier case but still drops a fourth tier, and it keeps "3" as a magic limit. Iterating the reply's own keys removes the limit instead of moving it.

Failure behaviour needs care so callers see no surprising differences. If no numbered block exists at all, deliver throws new JSONException with a short message before reading "fblike". Such a reply could never be shown, and today it already ends in a JSONException from get("1"). Each block is still read as (JSONObject)json.get(key), so a numbered value that is not an object still throws ClassCastException, as it does now. The "fblike" read and its comment stay as they are, so a missing flag is still a JSONException and a non-Integer value is still a ClassCastException. The 500200 error branch and requestActivity are untouched.

The like flag goes to the first tier in sorted order. Today it is always set on "1", and every normal reply starts with "1", so nothing changes there. If a reply ever starts at "2", the flag now lands on the lowest tier instead of being lost. Later tiers keep the RewardInfo default of 0, as blocks "2" and "3" do today. I am rewriting the comment on that line to say "first block (normally "1")" so it stays true.

Two examples. First, for {"1":A,"2":B,"3":C,"fblike":1}, the present code produces {"1","2","3"} with fbLike 1 on "1", and the new code produces the same three entries in that order with the same flag. Second, for {"2":B,"1":A,"10":J,"fblike":0}, the present code throws JSONException on get("3") and the callback never runs. The new code delivers "1", "2" and "10" in that order, with fbLike 0 set on "1". The file header comment, which currently promises blocks "1", "2" and "3", also needs updating to describe numbered blocks in ascending order. The imports grow by ArrayList, Collections, Iterator, LinkedHashMap and List.

Outside this class, the view that creates the loader and calls requestActivity with the account and game user keeps compiling unchanged. Whatever consumes the rewards map probably looks up "1", "2" and "3" by name. That code should be checked so that it tolerates a missing tier, but that is outside this class.

A test should pin down several things. A three-tier reply yields the same keys, and the flag appears only on "1". A two-tier reply reaches the callback with two entries. Keys "9" and "10" come out in that numeric order. "fblike" and a key like "01" never appear as tiers. A reply with only "fblike" throws JSONException. A numbered value that is a string still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Loads per-user Facebook activity reward data through ActivityDataLoader and turns the reply into
  * reward objects. requestActivity builds the query map and starts the load, and deliver receives
  * the result. A reply with code 500200 is treated as an error map: it is logged and its error code
- * is shown on the stored activity. Any other reply is read as JSON with blocks "1", "2" and "3",
- * each parsed into a RewardInfo. The map of those three is handed to the loader's callback.
+ * is shown on the stored activity. Any other reply is read as JSON in which every plainly numbered
+ * key ("1", "2", ...) holds one reward block, parsed into a RewardInfo. The blocks are handed to
+ * the loader's callback in ascending numeric order, however many the server sends.
  */
 package com.ralnelia.sdk.facebook;
 
@@ -16,7 +17,12 @@
 import com.ralnelia.lohsy.sdk.PTLog;
 import com.ralnelia.lohsy.ljsomsh.ui.PTActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +52,41 @@
         super.load(param);
     }
 
+    /**
+     * Returns the numbers of all reward blocks in the reply, smallest first. Only keys that are a
+     * plain positive number without leading zeros count, so "fblike" and similar fields are skipped.
+     */
+    private static List<Integer> collectBlockNumbers(JSONObject json) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            int number = parseBlockNumber(String.valueOf(keys.next()));
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        // Sorting the numbers rather than the keys keeps "10" after "9".
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the block number a key names, or -1 when the key is not a plain positive number.
+     */
+    private static int parseBlockNumber(String key) {
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (key.length() == 0 || key.length() > 9 || key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
     private Activity activity = null;
 	@Override
 	@SuppressWarnings ("unused")
@@ -64,34 +105,32 @@
 		}
         JSONObject json = (JSONObject)data;
         
-        // JSONObject.get throws JSONException when a key is missing, so a reply lacking any of the
-        // three blocks ends delivery before the callback runs.
-        JSONObject rewardObj1 = (JSONObject)json.get("1");
-        JSONObject rewardObj2 = (JSONObject)json.get("2");
-        JSONObject rewardObj3 = (JSONObject)json.get("3");
+        // Every plainly numbered key holds one reward block. A reply without any of them cannot be
+        // shown, so it ends delivery with a JSONException before the callback runs.
+        List<Integer> blockNumbers = collectBlockNumbers(json);
+        if (blockNumbers.isEmpty()) {
+            throw new JSONException("no reward blocks in activity reply");
+        }
         
         // The cast needs "fblike" to arrive as an Integer; a string or a long value would throw
         // ClassCastException.
         int fbLike = (Integer)json.get("fblike");
         
-        HashMap<String, RewardInfo> rewards = new HashMap<String, RewardInfo>();
+        // LinkedHashMap keeps the blocks in ascending numeric order and is still a HashMap for
+        // callbacks that expect one.
+        HashMap<String, RewardInfo> rewards = new LinkedHashMap<String, RewardInfo>();
         
-        RewardInfo info1 = new RewardInfo();
-        info1.parse(rewardObj1);
-        // Only block "1" receives the like flag; blocks "2" and "3" keep the RewardInfo default of
-        // 0.
-        info1.setFbLike(fbLike);
-        
-        RewardInfo info2 = new RewardInfo();
-        info2.parse(rewardObj2);
-        
-        
-        RewardInfo info3 = new RewardInfo();
-        info3.parse(rewardObj3);
-        
-        rewards.put("1", info1);
-        rewards.put("2", info2);
-        rewards.put("3", info3);
+        for (int i = 0; i < blockNumbers.size(); i++) {
+            String key = String.valueOf(blockNumbers.get(i));
+            RewardInfo info = new RewardInfo();
+            info.parse((JSONObject)json.get(key));
+            // Only the first block (normally "1") receives the like flag; later blocks keep the
+            // RewardInfo default of 0.
+            if (i == 0) {
+                info.setFbLike(fbLike);
+            }
+            rewards.put(key, info);
+        }
         
         super.getCallback().onSuccess(rewards);
 
